When the image loader cannot be set up because its disk cache fails to open, the error never says which directory was involved, and the retry after storage permission is granted leaves only a bare stack trace. Make these failures identify themselves and the cache location, so missing images can be diagnosed.

setImageCacheConfig builds the LruDiskCache inline, deep in the ImageLoaderConfiguration builder chain, and lets any IOException go up as it is. The directory comes from LogcatHelper plus a "cache" folder, so it is decided at run time, yet nothing in this method adds it to the exception. The reserve directory argument is null, so no second location is offered here. On the retry path, reInitImageConfig announces through MyLogger that it is initialising again, but if that fails it only calls printStackTrace. The application log then shows the attempt and not its outcome.

I want to open the disk cache on its own, before the configuration is built, and turn an IOException into another IOException whose message names cacheDir and repeats the underlying message, with the first exception kept as its cause. Passing a reserve directory instead of null would also react to the failure, but it would move stored images somewhere else without notice, which is a change of behaviour and not a clearer error. The directory, the size limit of 50 * 1024 * 1024, the count of 100 and the MD5 naming all stay. In reInitImageConfig I keep the stack trace and the swallowing, and add a warning that carries the exception.

Suppose the directory is /data/logs/cache and opening it fails with an IOException saying "Permission denied". Today the retry prints a trace headed by that text alone. Afterwards the log also has a warning ending in "Cannot open image disk cache in /data/logs/cache: Permission denied", and the trace still holds the first exception as the cause. If something else fails, say a NullPointerException, it is not wrapped, but the retry warning names its class.

ZenlavexApi calls setImageCacheConfig directly, and the declared exception type is unchanged, so that call still compiles. A caller that tells IOException subclasses apart would now find the subclass in the cause; that is unlikely but should be checked. ViCenterService goes through reInitImageConfig and still sees no exception. A test should use a cache path that cannot be opened and pin down that the message contains the path and that the cause is preserved.

@@ -90,6 +90,8 @@
                 try {
                     setImageCacheConfig(context);
                 } catch (Exception e) {
+                    // 初始化失败时记录原因，否则日志里只能看到“重新初始化”
+                    MyLogger.kLog().w("ImageLoader初始化失败: " + e);
                     e.printStackTrace();
                 }
             } else {
@@ -155,9 +157,17 @@
 
     public static void setImageCacheConfig(Context context) throws IOException {
         // The disk cache sits in a "cache" folder under the log directory returned by
-        // LogcatHelper. IOException from building the cache is declared and left to the caller.
+        // LogcatHelper. An IOException from opening the cache is rethrown to the caller with that
+        // folder in its message and the original exception as its cause.
         File cacheDir = new File(LogcatHelper.getInstance(context).initLogDir(context)
                 + File.separator + "cache");
+        LruDiskCache diskCache;
+        try {
+            diskCache = new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(), 50 * 1024 * 1024, 100);
+        } catch (IOException e) {
+            throw new IOException("Cannot open image disk cache in " + cacheDir
+                    + ": " + e.getMessage(), e);
+        }
         // Decoded bitmaps kept in memory are capped at 720x1280, and the memory cache takes 13% of
         // available app memory. The disk cache holds at most 50 * 1024 * 1024 = 52,428,800 bytes
         // and 100 files named by the MD5 of the key. Downloads use a 5 s connect timeout and a 30
@@ -169,7 +179,7 @@
                 .memoryCacheSizePercentage(13)// default 缓存至内存中时的bitmap大小
                 .tasksProcessingOrder(QueueProcessingType.FIFO)// default 任务处理队列方式
                 //设置缓存的图片存放的路径以及文件名
-                .diskCache(new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(), 50 * 1024 * 1024, 100))
+                .diskCache(diskCache)
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))// default 超时时间
                 .writeDebugLogs() // 打印debug log
